On the loyalty bonus list, only the small switch responds to touch. Tapping the bonus image, name, discount or description does nothing, and a screen reader reaches the switch without the name of the bonus it controls. A tap anywhere on a bonus card should turn that bonus on or off, and assistive technology should treat the card as one labelled switch. The layout should stay as it is.

Today the Column that draws a bonus card has only visual modifiers: clip, background and padding. The one interactive element is the Switch, whose onCheckedChange forwards the new value to onLoyaltyBonusChecked. The rest of the card is therefore dead to touch, although it looks like a single control. The Switch is also its own semantics node, with nothing that ties it to the bonus name, so a screen reader probably announces an on/off control without saying which bonus it belongs to.

I want the card itself to be the control, so I put toggleable on the Column with Role.Switch and set onCheckedChange to null on the Switch. A plain clickable on the card would also catch the taps, but it would not expose the on/off state. Keeping the Switch's own handler next to it would leave two focus targets for the same value. toggleable merges the semantics of its descendants, so the texts in the card become the label of the one remaining node. Its position in the chain matters: after clip the ripple follows the 8 dp corners, and before the 16 dp padding the inner margin responds to touch as well.

Take a bonus whose isSelected is false. Under the present lines, a tap on its name calls nothing, and a tap on the switch calls onLoyaltyBonusChecked(true). With the card toggleable, both taps call onLoyaltyBonusChecked(true) exactly once, because a Switch with a null handler does not consume the touch. If isSelected is true, a tap on the discount or description reports false. The card keeps no state of its own, so the switch still moves only when the caller supplies an updated LoyaltyBonus.

One side effect needs care. Material 3 reserves a 48 dp minimum touch target for a Switch only when it has a handler. With null, the switch takes its drawn height, and the first row would shrink to the 42 dp of the image whenever the name fits on one line. A minimum height of 48 dp on that Row keeps the card at its present size, and a longer name can still make the row taller. I prefer this to a fixed height, which would cut off a name that wraps over several lines.

A Compose test should click the bonus name and expect a single callback with true for an unselected bonus and with false for a selected one. It should also check that the card exposes exactly one toggleable node, that this node carries the bonus name, and that its state follows isSelected. Any existing UI test that looks for the toggleable node will now match the card instead of the inner Switch, so such tests still have to be checked. The KDoc and the comment on modifier order also need to describe the new behaviour.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -206,8 +209,9 @@
 
 /**
  * Draws one bonus card: image, name and switch on the first row, discount and description on the
- * second. The switch's position comes only from loyaltyBonus.isSelected. Toggling just reports the
- * new value, so the switch flips back unless the caller recomposes with an updated LoyaltyBonus.
+ * second. The whole card acts as one switch: a tap anywhere on it reports the new value. The
+ * switch's position comes only from loyaltyBonus.isSelected, so it does not move until the caller
+ * recomposes with an updated LoyaltyBonus.
  */
 @Composable
 private fun BonusComponent(
@@ -215,8 +219,8 @@
     onLoyaltyBonusChecked: (Boolean) -> Unit
 ) {
     // Modifier order matters here. The 2 dp side padding is applied before addElevatedShadow. Clip
-    // comes before background, so the background gets the rounded corners. The final 16 dp padding
-    // sits inside the colored area.
+    // comes before background and toggleable, so the background and the touch ripple get the
+    // rounded corners. The final 16 dp padding sits inside the colored area and reacts to taps too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -226,9 +230,18 @@
             .background(
                 color = ColorPalette.color62
             )
+            .toggleable(
+                value = loyaltyBonus.isSelected,
+                role = Role.Switch,
+                onValueChange = onLoyaltyBonusChecked
+            )
             .padding(16.dp)
     ) {
         Row(
+            // A Switch without its own handler no longer reserves a 48 dp touch target, so the
+            // row keeps that height itself.
+            modifier = Modifier
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             GlideImage(
@@ -263,9 +276,9 @@
 
             Switch(
                 checked = loyaltyBonus.isSelected,
-                onCheckedChange = { checked ->
-                    onLoyaltyBonusChecked(checked)
-                }
+                // The card handles the toggle. A handler here would add a second focus target for
+                // the same value.
+                onCheckedChange = null
             )
         }
 
